When the rotator's item list is replaced while the same item stays selected, the carousel plays a full transition: the item already on screen slides in again and a neighbour slides out. That is a distracting jump for a background data refresh. The focused item should stay still if it is equal to the one shown before, even if its index has shifted, while its neighbours follow the new list. Whether an unfocused slot is composed should depend on the side of the neighbour it holds, including before the first transition. Real moves, changed items and the first list must animate as they do now.

`animateTo` has only one way to react to a new list. Its early return covers a single case: `cachedFrItems` equals `updatedItems` and the focused index is unchanged. Everything else with a non-negative index goes to `calculateNewWindow`, and the slots are then marked Incoming, Outgoing and Hidden. A list that differs in one far-away entry is therefore handled exactly like a user pressing right, because nothing asks whether the focused item itself has changed.

A concrete case shows the effect. Suppose the list is a, b, c, d, and b is focused at index 1 in slot 2 after a right-to-left move, with slot 0 as the previous slot. Slot 0 then holds index 0 and slot 1 holds index 2. Now the list becomes x, a, b, c, d and the selected index becomes 2, so b is still the selected item. The early return fails on both halves of its condition.

In the present lines `calculateNewWindow` then chooses another slot for b, most likely slot 1, since that is the one on the right. With `previousFocusedSlot` at 2, the slots map to 3, 2 and 1. Slot 1 becomes Incoming with b, while slot 2, which showed b a moment ago, becomes Outgoing with a. The viewer sees b slide in over an item they were not looking at.

What I want in this case is the same three slots with the same states, but new indices: slot 0 gets 1, slot 1 gets 3 and slot 2 gets 2. Because no `SlotState` value is written, nothing is told to move. The window is still replaced through `currentCarouselWindow`, so Compose readers pick up the shifted indices, and the neighbours and item count come from the new list.

The test for "same item" has to compare items, not indices. Looking only at an unchanged index would miss the insertion above, and it would also hold the carousel still when a different item takes over the same position, where a transition is right. So I take the item at the focused index of the cached list and compare it with the item at the selected index of the new one. The comparison must run before `cachedFrItems` is overwritten, otherwise the new list would be compared with itself.

The element type is `ImmutableList<*>`, so `==` is the only identity available here, and it is also how the early return compares whole lists. A focused item whose own content changes in a way its equality notices is treated as a new item and animates as today. I accept that, because an identifier would tie this class to a concrete item type it deliberately does not know.

Two guards keep real moves intact. If the cached list equals the new one, the check says no, so moving between two equal entries of an unchanged list still animates. If nothing is cached yet, it also says no, so the first list goes through the same transition as now. `getOrNull` on both sides makes an index outside either list count as "not kept" instead of throwing. A null element also never counts as kept.

A negative index keeps its present handling: the list is cached and the method returns before the window or states are touched. I leave the order of those two lines alone, because a later call with an equal list relies on the list having been seen. The new check runs before them but has no side effects, and for index -1 it yields false anyway.

Refilling in place raises a second question: which unfocused slot is the right-hand one? Today the side is implied by `previousFocusedSlot` together with the direction of the selection, both when filling slots and inside `shouldComposeItemImage`. That works only while the `SelectedItem` passed in has the direction the window was built with. Once a window outlives the selection that created it, a refresh can arrive with the opposite direction, and the guess flips.

In the example above, take a refresh whose `isMovingContentRightToLeft` is false, with `expandState` HIDDEN and `hasLeftImage` true. The present condition sees that slot 0 is the previous slot, negates false, and applies the right-hand rule, so the image is not composed. Yet slot 0 holds the left neighbour and should be composed. If the window records that slot 1 is its right slot, slot 0 falls under the left rule and gives true, whatever the selection says.

So the window carries `rightSlot`, and one helper, `buildWindow`, fills the slots for both the transition and the refill. For a transition the right slot is the third slot when content moves right to left and the previous slot otherwise, which is the same placement as the nested conditions in `newSlotsState`. I considered deriving the side from the item indices instead, but with two items the left and right neighbours can be the same index, so that would be ambiguous.

One result changes before any transition has run. `previousFocusedSlot` is -1 then, so both unfocused slots currently share one rule, chosen by direction alone. The first window is laid out as focused, left, right, so the default for `rightSlot` is the last slot, and slot 1 follows the left rule even when the selection moves right to left. Putting the parameter last with a default also keeps any existing construction of `CarouselWindow` valid.

`shouldComposeItemImage` keeps its signature, because the carousel composable probably passes `selectedItem` by name. The parameter no longer decides anything, so I suppress the unused warning instead of breaking callers. The body becomes a flat `when`: the focused slot is always composed, `imageMode` 1 rejects every other slot, and the rest follow their side. For a window whose direction matches the selection, the answers are the same as before. `CarouselIndicator.kt` reads the state of the window's focused slot, and a refill changes neither that slot nor its state.

Tests should pin the refill first: after a move, replacing the list with one that has an entry inserted in front must keep `focusedSlot` and all three slot state values, while `slotsToItemIndex` follows the new list. A changed item at the same index, a real move made together with a list change, and the very first list must each still produce an Incoming slot. For the compose decision, I would check an unfocused slot with both direction values and expect the same answer, and check slot 1 of an initial window. A move right after a refill is also worth a case, since choosing the next slot depends on the states left in place.

@@ -2,7 +2,9 @@
  * Drives a three-slot carousel animation by keeping a window that maps each slot to an item index,
  * plus one observable SlotState per slot. Each animateTo call refreshes the item count. It picks a
  * slot for the newly selected item, fills the other two slots with that item's neighbours and
- * marks each slot as Incoming, Outgoing or Hidden. UI code reads currentCarouselWindow and
+ * marks each slot as Incoming, Outgoing or Hidden. If the list changes but the focused item stays
+ * the same, it refills the slots in place and leaves their states alone, so nothing moves. UI code
+ * reads currentCarouselWindow and
  * getSlotState, both Compose state, so recomposition follows each update. CarouselWindow then
  * decides, slot by slot, whether an image should be composed.
  */
@@ -28,7 +30,8 @@
 class CarouselState(initialIndex: Int, private var size: Int) {
 
     /**
-     * cached [ImmutableList] used to animate to state
+     * cached [ImmutableList] used to animate to state, and to tell whether a new list still has
+     * the focused item selected
      */
     private var cachedFrItems: ImmutableList<*>? = null
 
@@ -72,33 +75,47 @@
         // content leaves toward, and the remaining slot holds the opposite neighbour. For example,
         // moving right to left with new index 6, the previous slot gets the left neighbour of 6
         // and the third slot gets the right one.
-        val newSlotsState = slotStates.indices.map {
-            when (it) {
-                newItemSlot -> newFocusedItemIndex
-                // insert next item index to the left or the right
-                else -> if (selectedItem.isMovingContentRightToLeft) {
-                    if (it == previousFocusedSlot) {
-                        getItemIndexToLeft(newFocusedItemIndex, size)
-                    } else {
-                        getItemIndexToRight(newFocusedItemIndex, size)
-                    }
-                } else {
-                    if (it == previousFocusedSlot) {
-                        getItemIndexToRight(newFocusedItemIndex, size)
-                    } else {
-                        getItemIndexToLeft(newFocusedItemIndex, size)
-                    }
-                }
-            }
-        }
-
-        // create carousel window with new state
-        return CarouselWindow(
-            slotsToItemIndex = newSlotsState,
+        val thirdSlot = slotStates.indices.first { it != newItemSlot && it != previousFocusedSlot }
+        return buildWindow(
+            itemIndex = newFocusedItemIndex,
             focusedSlot = newItemSlot,
             previousFocusedSlot = previousFocusedSlot,
-            totalItemCount = size,
+            rightSlot = if (selectedItem.isMovingContentRightToLeft) thirdSlot else previousFocusedSlot,
         )
+    }
+
+    /**
+     * Puts itemIndex in the focused slot, its right neighbour in rightSlot and its left neighbour
+     * in the slot that remains.
+     */
+    private fun buildWindow(
+        itemIndex: Int,
+        focusedSlot: Int,
+        previousFocusedSlot: Int,
+        rightSlot: Int,
+    ) = CarouselWindow(
+        slotsToItemIndex = slotStates.indices.map {
+            when (it) {
+                focusedSlot -> itemIndex
+                rightSlot -> getItemIndexToRight(itemIndex, size)
+                else -> getItemIndexToLeft(itemIndex, size)
+            }
+        },
+        focusedSlot = focusedSlot,
+        previousFocusedSlot = previousFocusedSlot,
+        totalItemCount = size,
+        rightSlot = rightSlot,
+    )
+
+    /**
+     * True if updatedItems is a different list that holds the focused item at itemIndex. Equal
+     * lists never qualify, so moving between two equal items still animates.
+     */
+    private fun isFocusedItemKept(itemIndex: Int, updatedItems: ImmutableList<*>): Boolean {
+        val cachedItems = cachedFrItems
+        if (cachedItems == null || cachedItems == updatedItems) return false
+        val focusedItem = cachedItems.getOrNull(currentCarouselWindow.focusedItemIndex)
+        return focusedItem != null && focusedItem == updatedItems.getOrNull(itemIndex)
     }
 
     /**
@@ -150,10 +167,23 @@
         if (cachedFrItems == updatedItems && currentCarouselWindow.focusedItemIndex == selectedItem.index) {
             return
         }
+        // Compares against the previous list, so this must run before the cache is replaced.
+        val isItemKept = isFocusedItemKept(selectedItem.index, updatedItems)
         cachedFrItems = updatedItems
         // The list is cached before this check, so a negative index leaves the window and slot
         // states untouched but still counts as seen.
         if (selectedItem.index < 0) return
+        if (isItemKept) {
+            // Only the item indices change; the slots keep their roles and states.
+            val window = currentCarouselWindow
+            currentCarouselWindow = buildWindow(
+                itemIndex = selectedItem.index,
+                focusedSlot = window.focusedSlot,
+                previousFocusedSlot = window.previousFocusedSlot,
+                rightSlot = window.rightSlot,
+            )
+            return
+        }
         currentCarouselWindow = calculateNewWindow(selectedItem)
         // The Incoming and Outgoing flags are set from !isManualInput, the direction and
         // wasPlayingVideo. The third slot is Hidden on the side opposite the movement.
@@ -183,13 +213,15 @@
 
     /**
      * Slots index slotsToItemIndex; previousFocusedSlot is -1 when there is no previous slot, as
-     * after initWindow.
+     * after initWindow. rightSlot holds the right neighbour; its default fits the focused, left,
+     * right order of the first window.
      */
     data class CarouselWindow(
         val slotsToItemIndex: List<Int>,
         val focusedSlot: Int,
         val previousFocusedSlot: Int = -1,
         private val totalItemCount: Int,
+        val rightSlot: Int = slotsToItemIndex.lastIndex,
     ) {
         /**
          * current focused item [SelectedItem.index]
@@ -207,22 +239,16 @@
             hasLeftImage: Boolean,
             expandState: ExpandState,
             hasFallback: Boolean,
-            selectedItem: SelectedItem,
+            @Suppress("UNUSED_PARAMETER") selectedItem: SelectedItem,
             imageMode: Int,
         ): Boolean {
-            // A non-focused slot counts as right-side when it is the previous slot while moving
-            // left to right, or the other slot while moving right to left. This matches where
-            // calculateNewWindow put the right neighbour.
-            return if (imageMode == 1) {
-                slot == focusedSlot
-            } else if (slot == focusedSlot) {
-                true
-            } else {
-                if (if (slot == previousFocusedSlot) !selectedItem.isMovingContentRightToLeft else selectedItem.isMovingContentRightToLeft) {
-                    shouldComposeRightImage(expandState)
-                } else {
-                    shouldComposeLeftImage(hasLeftImage, hasFallback)
-                }
+            // The side comes from the window, not from selectedItem: a window refilled in place
+            // can outlive the selection whose direction it was built for.
+            return when {
+                slot == focusedSlot -> true
+                imageMode == 1 -> false
+                slot == rightSlot -> shouldComposeRightImage(expandState)
+                else -> shouldComposeLeftImage(hasLeftImage, hasFallback)
             }
         }
 
